Paging in the e-picture-book grid has no idea where the list ends and lets requests overlap. Once the last page has come back, every further pull-up still asks the server for a page past the end, and the counter keeps climbing. A pull made while a page is still loading, especially during the first load, sends a second request. Its answer can land first and then be overwritten, or appended to the wrong list, so books get skipped. When no request can be sent at all, the refresh indicator never closes. Paging should stop at the end of the list, allow only one load at a time, and always close the indicator.

The screen keeps a single `page` counter. Pulling down sets it to 1 and calls `requestList`, while pulling up increments it first and then calls `requestList`. `loadEBooks` sends the page number together with a hard-coded page size of "10". The subscriber replaces the adapter's data when its captured `page` parameter is 1 and appends otherwise. On failure, `jianjian` steps the field back, clamped at 1. Nothing in this flow tracks whether a request is already running, and nothing notices that a page came back short.

The first gap is the end of the list. Suppose there are 25 books. Pages 1 and 2 each return 10 and page 3 returns 5. The next pull-up moves the counter to 4 and asks for page 4, which comes back empty. The success branch appends nothing, and the counter stays at 4. The next pull-up asks for page 5, and so on, each time with a round trip and a spinner for nothing. If the service answers a page past the end with no list at all rather than an empty one, the append branch calls `addAll` with null, which throws inside `onNext`. RxJava then probably turns that into a call to `onError`. In either case the user can never tell that the list is complete.

The second gap is overlap. `getContentView` fires the first `requestList` directly, so the grid is not in its refreshing state during that load. A pull gesture during it is therefore probably accepted by the pull-to-refresh library. Take a pull-up while the first page is still loading: the counter becomes 2 and page 2 is requested. If page 2 answers first, it is appended to whatever the adapter holds. Then page 1 answers and replaces everything, so books 11 to 20 are gone. The counter is 2, so the next pull-up asks for page 3, and page 2 is never shown again. A pull-down during an outstanding pull-up has the same shape, because `requestList` is public and nothing else serialises calls either.

The third gap is the early returns in `requestList`. With no stored login, an empty school list, an empty class list or a null entry, the method returns without sending anything. When the call came from a pull gesture, `onRefreshComplete` is never reached and the indicator spins forever. After a pull-up the counter also stays advanced even though no page was fetched.

I want one coherent paging state. I will add a `loading` flag that is set when `loadEBooks` hands the request to `RxNet.request`. It is cleared in `onNext`, in `onError` and, as a harmless extra, in `onCompleted`. Both pull listeners check it first. While a load runs, the gesture is closed again and the counter is left alone. I considered a request serial instead, dropping any answer that a newer request has overtaken. In the first-load example that would throw away page 1 and keep page 2, which is just as wrong. Refusing the second request keeps answers and counter in step without any reordering logic. The rule also gives a useful invariant: while a request is in flight, the field cannot move. So the captured `page` parameter and the field always agree when the answer arrives. I will reword the comment in `onNext` that talked about the counter changing during a request, because that can no longer happen.

For the end of the list, I will replace the literal "10" with a `PAGE_SIZE` constant of 10 and use it both in the request and in the check. The value sent to the server is unchanged, because `PAGE_SIZE + ""` is still "10". On every accepted page I count the returned books, treating a null list as zero. A count below `PAGE_SIZE` means the last page. I switch the grid's mode to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up disappears, and a full page switches it back to `Mode.BOTH`. A `hasMore` flag mirrors this, and the pull-up listener also refuses while it is false. That covers the case where the mode was never applied, or was applied by the layout in some other way.

Setting `Mode.BOTH` explicitly after a full page is a slight assumption. The listener is an `OnRefreshListener2` handling both directions, so the layout probably already enables both. That still has to be checked, but if so nothing changes for the normal case.

An empty later page needs one more step. With exactly 20 books, page 2 returns 10, so `hasMore` stays true, and the pull-up to page 3 returns 0. That page adds nothing, so I roll the counter back with `jianjian` to 2, the last page that held books, and switch pull-up off. The append now runs only when the count is above zero, which also removes the `addAll(null)` path. A first page with zero books still goes through `setDatas` exactly as before. There is no rollback there, since `jianjian` would clamp to 1 anyway.

A rejected first page already clears the adapter with `setDatas(null)`. Pulling up from an empty grid would only ask for page 2 of a list the server just refused, so I also switch pull-up off in that branch. This is a visible change in that case, and I will say so in the branch comment. A rejected later page keeps the grid and the current mode and only rolls back, as today. A pull-down always remains available to start over.

The early returns in `requestList` will go through a small `abandonRequest` helper. It steps the counter back when it is above 1, matching what a failed request does, and then closes the refresh indicator. The `else` of the null check for `data` and `item` uses it too. Closing is done through `finishRefresh`, which posts `onRefreshComplete` to the grid rather than calling it inline. The reason is that these paths run synchronously inside the library's refresh callback. Completing a refresh from within that callback is probably ignored by this library before its state has settled. The same helper closes a refused pull. For the initial call from `getContentView` with no login, the counter is already 1 and the posted completion is harmless on a grid that is not refreshing.

Some things stay exactly as they are. The call from the home theme adapter still just starts the activity, and the test still starts it with a plain intent. The request parameters, the replace-versus-append rule for page 1, the progress dialog handling and the item click that passes `getDatalist()` under "data" all remain untouched. `requestList` stays public with the same signature.

One dependency deserves a note. `loading` is cleared only by the subscriber's callbacks, so the flag relies on `RxNet.request` reporting every failure through `onError`, including missing network. That is probably how it works, since the current code already relies on `onError` to close the indicator, but it still has to be checked. Exceptions thrown inside `onNext` reach `onError` in RxJava and clear the flag there.

A test should cover four cases. First, three successive pages of 10, 10 and 5 leave pull-up disabled with the counter at 3. Second, pages of 10, 10 and 0 leave the counter at 2 and pull-up disabled. Third, a pull-up fired while the first load is pending neither changes the counter nor sends a request, and the pending page 1 still fills the grid. Fourth, a pull with no stored login completes the refresh and leaves the counter where it was before the pull. After a pull-down that returns a full page, pull-up should be enabled again.

I will also update the header comment, the comment on the pull-up increment and the rejected-page comment so that they describe the new rules.

@@ -2,10 +2,12 @@
  * Lists e-picture books in a two-column pull-to-refresh grid, loading them ten per page from the
  * EBookList service for the signed-in user's first school and first class. Pulling down resets the
  * page counter to 1 and replaces the grid's data, while pulling up advances the counter and
- * appends. requestList picks the school, class and token from the stored login, and loadEBooks
- * sends the request. Its subscriber then merges the result into the adapter or rolls the counter
- * back on failure. Tapping a book opens the detail screen with that book's page list as the data
- * extra.
+ * appends. Only one request runs at a time: a pull made while a page is still loading is closed
+ * again without touching the counter. A page shorter than the page size marks the end of the list
+ * and switches pulling up off until a full page arrives again. requestList picks the school, class
+ * and token from the stored login, and loadEBooks sends the request. Its subscriber then merges the
+ * result into the adapter or rolls the counter back on failure or on an empty page. Tapping a book
+ * opens the detail screen with that book's page list as the data extra.
  */
 package com.bralazo.child.activity;
 
@@ -38,6 +40,12 @@
 public class ElectronicBookActivity extends BaseActivity{
     ActivityPullToRefreshGridviewBinding activityPullToRefreshGridviewBinding;
     ElectronBookAdpater electronBookAdpater;
+    /** Number of books asked for per page; a page with fewer books is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is outstanding; pulls made meanwhile are refused. */
+    private boolean loading = false;
+    /** False once the last page has arrived; pulling up is then switched off. */
+    private boolean hasMore = true;
     /**
      * Page number of the next or most recent request, starting at 1; the subscriber's rollback
      * keeps it from going below 1.
@@ -56,14 +64,23 @@
         activityPullToRefreshGridviewBinding.layoutPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (loading) {
+                    finishRefresh();
+                    return;
+                }
                 page = 1;
                 requestList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The counter is advanced before the request. If the request fails it is stepped
-                // back, so a retry asks for the same page again.
+                // Refused while a page is loading or after the last page has arrived.
+                if (loading || !hasMore) {
+                    finishRefresh();
+                    return;
+                }
+                // The counter is advanced before the request. If the request fails, is not sent or
+                // returns no books it is stepped back, so a retry asks for the same page again.
                 page++;
                 requestList();
             }
@@ -81,17 +98,25 @@
 
     public void requestList() {
         // Without a stored login nothing is requested.
-        if (HappyChildApplication.getmUserLoginBean() == null) return;
+        if (HappyChildApplication.getmUserLoginBean() == null) {
+            abandonRequest();
+            return;
+        }
         UserLogin.UserLoginResult result = HappyChildApplication.getmUserLoginBean().getResult();
         // Nothing is requested if the user has no schools or the first school has no classes; the
         // null checks below catch null entries.
-        if (result.getSchoollist().isEmpty() || result.getSchoollist().get(0).getClasslist().isEmpty()) return;
+        if (result.getSchoollist().isEmpty() || result.getSchoollist().get(0).getClasslist().isEmpty()) {
+            abandonRequest();
+            return;
+        }
         UserLogin.UserLoginClassList data = result.getSchoollist().get(0);
         UserLogin.UserLoginClassListItem item = result.getSchoollist().get(0).getClasslist().get(0);
         if (data != null && item != null) {
             // The token comes from the first userinfo entry.
             loadEBooks(HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getToken(),
                     data.getSchoolid(), item.getClassid(), page);
+        } else {
+            abandonRequest();
         }
     }
 
@@ -101,16 +126,19 @@
         // width and height rates, the page number, a page size of 10 and the first user's name,
         // all as strings.
         Observable disposableObservable = RxNet.registerApiService2(API.class).ebook("EBookList", token, schoolId, classId, "android", HappyChildApplication.getOSVersion(),
-                HappyChildApplication.getDeviceId(mContext), DensityUtils.getWidthRate(mContext, 1) + "", DensityUtils.getHeightRate(mContext, 1) + "", page + "", "10",HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getUsername());
+                HappyChildApplication.getDeviceId(mContext), DensityUtils.getWidthRate(mContext, 1) + "", DensityUtils.getHeightRate(mContext, 1) + "", page + "", PAGE_SIZE + "",HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getUsername());
+        loading = true;
         RxNet.request(mContext, disposableObservable, new Subscriber<DlectronckBookList>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Utils.stopProgressDialog();
+                loading = false;
                 jianjian();
                 activityPullToRefreshGridviewBinding.layoutPullToRefreshListView.onRefreshComplete();
 
@@ -128,23 +156,32 @@
             @Override
             public void onNext(DlectronckBookList mOldClackAttendanceDataBean) {
                 Utils.stopProgressDialog();
+                loading = false;
                 if (RxNet.processResult(mOldClackAttendanceDataBean.getRet_code(), mOldClackAttendanceDataBean.getErr_msg())) {
-                    // This page is the loadEBooks parameter captured when the request was sent,
-                    // not the field. A counter change during the request therefore does not switch
-                    // between replace and append.
+                    // This page is the loadEBooks parameter captured when the request was sent. No
+                    // other request can start while this one runs, so it still equals the field.
+                    int count = mOldClackAttendanceDataBean.getResult().getDatalist() == null
+                            ? 0 : mOldClackAttendanceDataBean.getResult().getDatalist().size();
                     if (page == 1) {
                         electronBookAdpater.setDatas(mOldClackAttendanceDataBean.getResult().getDatalist());
                         electronBookAdpater.notifyDataSetChanged();
-                    } else if (electronBookAdpater.getDatas() != null) {
+                    } else if (electronBookAdpater.getDatas() != null && count > 0) {
                         electronBookAdpater.getDatas().addAll(mOldClackAttendanceDataBean.getResult().getDatalist());
                         electronBookAdpater.notifyDataSetChanged();
+                    } else if (count == 0) {
+                        // An empty later page adds nothing, so the counter goes back to the last
+                        // page that held books.
+                        jianjian();
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    setHasMore(count >= PAGE_SIZE);
                     activityPullToRefreshGridviewBinding.layoutPullToRefreshListView.onRefreshComplete();
                 } else {
-                    // A rejected first page clears the adapter's data, while a rejected later page
-                    // keeps what is shown and only rolls the counter back.
+                    // A rejected first page clears the adapter's data and switches pulling up off,
+                    // while a rejected later page keeps what is shown and only rolls the counter back.
                     if (page == 1) {
                         electronBookAdpater.setDatas(null);
+                        setHasMore(false);
                     }
                     jianjian();
                     activityPullToRefreshGridviewBinding.layoutPullToRefreshListView.onRefreshComplete();
@@ -152,4 +189,30 @@
             }
         });
     }
+
+    /**
+     * Switches pulling up on or off, depending on whether more pages can follow.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        activityPullToRefreshGridviewBinding.layoutPullToRefreshListView.setMode(
+                more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Used when no request can be sent: the counter goes back as after a failed request, and the
+     * refresh indicator is closed.
+     */
+    private void abandonRequest() {
+        if (page > 1) {
+            page--;
+        }
+        finishRefresh();
+    }
+
+    // Posted so that it also takes effect when called from inside a refresh callback.
+    private void finishRefresh() {
+        activityPullToRefreshGridviewBinding.layoutPullToRefreshListView.post(() ->
+                activityPullToRefreshGridviewBinding.layoutPullToRefreshListView.onRefreshComplete());
+    }
 }
